Only the store activity is shut down when each EPUB reader test ends. The loading screen and the reader that every test opens are left running, some of them still resumed, while the stub server is stopped under them. Their close-time work never runs, or runs after the server is gone, so one test can leave state behind that the next test sees. The tearDown comment even says the activity closes before the server stops, which is only true of the store. Everything a test opens should be closed, in a sensible order, before the server stops.

Today `openReader` builds a `ViewerLoadingActivity` with `setup()` and keeps only the activity from it. It then builds an `EpubActivity` with `setup()` and hands its controller back to the caller. `tearDown` calls `store.pause().stop().destroy()` and then `server.stop()`. Nothing ever moves the loading screen through pause, stop and destroy. Readers are closed only in the one test that does it by hand; in the others they stay resumed. The comment "The activity closes before the server it talks to stops" promises an order that holds for the store and for nothing else.

This is a real flaw and not a matter of tidiness. The reader probably does its saving, and perhaps server work, in its lifecycle callbacks on the way out. If those callbacks never run inside the test, each test's result depends on work that was never finished. If something later drives them, they run against a server that is already stopped. A test ends clean only when every screen it opened has been closed before `server.stop()`.

My fix is to make `openReader` remember every controller it builds and to have `tearDown` close them all. I keep them in a `Deque` used as a stack, so `tearDown` pops them newest first. A reader closes before the loading screen that started it, and the loading screens close before the store, which still closes before the server. That is the same order a back stack would unwind in.

I register each controller as soon as it exists. The loading controller is pushed before the wait for the reader intent, so a wait that fails still leaves the loading screen to be closed. The local becomes the controller, and the wait condition reads `loading.get()`. The variable stays effectively final, so the lambda can still capture it. The reader controller is pushed before it is returned, and callers get exactly the same controller they got before.

One case needs care. `placeAndSettingsSavedOnCloseAreThereOnTheNextOpen` already calls `reader.pause().stop().destroy()` itself, and a controller cannot take an activity through destroy a second time. `tearDown` therefore skips any controller whose activity reports `isDestroyed()`. I prefer this to having the test deregister its reader by hand, because the test keeps its explicit close, and that close is what it is checking. Any future test that closes a reader itself is also covered without extra bookkeeping.

Here is how it plays out. In `sectionsStepWithThePageLabelAndTheSeekBar` at present, one loading screen and one reader are still live when the server stops. Under the new lines, the stack holds two controllers. The reader is popped and taken through pause, stop and destroy, then the loading screen, then the store, and only then does the server stop. In the place-and-settings test, the stack holds four controllers: loading one, reader one, loading two and reader two. `tearDown` closes reader two and loading two, skips reader one because that test already destroyed it, and closes loading one.

I considered an alternative the code seems to invite: adding an explicit close at the end of each test, the way the settings test does. That would be repeated four times, and an assertion failing early would skip it, which is exactly when cleanup matters most. `@After` runs whether or not the test passed, so the cleanup belongs there.

Apart from the cleanup, no assertion changes and no check is loosened. The tests still pin down what they pinned down before. The new guarantee is that, for every test, each activity it opened is finished before the stub server goes away. The `tearDown` comment changes to describe the full order. The new `ArrayDeque` and `Deque` imports come from the standard library.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class EpubActivityTest {
 
@@ -52,6 +55,11 @@
      */
     private StubServer server;
     private ActivityController<BookStoreActivity> store;
+    /**
+     * The loading screens and readers that openReader builds, newest on top. tearDown closes each
+     * one a test has not closed itself, before the store and the server.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /** The app from its launcher on the replacement server, with a member and mounted storage: the book's detail, found by a search. */
     @Before
@@ -71,7 +79,15 @@
 
     @After
     public void tearDown() {
-        // The activity closes before the server it talks to stops.
+        // Every screen a test opened closes before the server it talks to stops: the readers and
+        // loading screens first, newest first, then the store. One that a test has already taken
+        // through destroy is skipped, since a controller cannot destroy its activity twice.
+        while (!opened.isEmpty()) {
+            ActivityController<?> screen = opened.pop();
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         store.pause().stop().destroy();
         server.stop();
     }
@@ -79,13 +95,17 @@
     /** Opens the server's EPUB (book 111) with its detail's Read free: its loading screen fetches it and starts the reader. */
     private ActivityController<EpubActivity> openReader() throws Exception {
         click(BookDetailPageTest.find(store.get().getWindow().getDecorView(), "Read free"));
-        ViewerLoadingActivity loading = Robolectric.buildActivity(ViewerLoadingActivity.class,
-                shadowOf(store.get()).getNextStartedActivity()).setup().get();
+        ActivityController<ViewerLoadingActivity> loading = Robolectric.buildActivity(ViewerLoadingActivity.class,
+                shadowOf(store.get()).getNextStartedActivity()).setup();
+        // Kept before the wait, so a loading screen that never starts the reader is still closed.
+        opened.push(loading);
         final Intent[] reader = new Intent[1];
         // The intent is assigned inside the wait condition, and the poll ends on the first
         // non-null one.
-        waitFor(() -> (reader[0] = shadowOf(loading).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(EpubActivity.class, reader[0]).setup();
+        waitFor(() -> (reader[0] = shadowOf(loading.get()).getNextStartedActivity()) != null);
+        ActivityController<EpubActivity> controller = Robolectric.buildActivity(EpubActivity.class, reader[0]).setup();
+        opened.push(controller);
+        return controller;
     }
 
     private static String shown(EpubActivity activity) {
